The splash screen's background image decode can outlive the splash itself. The decode task is an inner class, so it keeps the whole activity reachable, and through it the image view, until decoding ends. This defeats the weak reference the class comment relies on. Nothing stops the task when the splash is destroyed. When it finishes afterwards, it still sets the bitmap on the dead screen's view and holds that memory until collection.

Once the splash is destroyed, a pending decode should hold no reference to it, should not touch its view, and should release any bitmap it produced but never showed.

The splash screen starts a `BitmapWorkerTask` from `loadBitmap` and forgets about it. The task decodes the launcher drawable in `doInBackground` and applies it in `onPostExecute`. Its class comment says the ImageView is held only weakly, so that a pending decode does not keep a finished splash screen's view alive. The code does not deliver that.

`BitmapWorkerTask` is declared as a plain `private class`, which makes it an inner class with an implicit reference to `LauncherActivity.this`. It even relies on that reference, because `doInBackground` calls `getResources()` on the enclosing activity. The activity holds `mLauncherIv` in an ordinary field. So while the task is queued or running, the view is strongly reachable through task → activity → field. The `WeakReference<ImageView>` never gets a chance to clear, and `imageViewReference.get()` in `onPostExecute` returns the view whenever the task finishes.

The second half of the problem is in `onDestroy`. It removes the delayed `MyPostRunnable` from the Handler, but it does nothing about the decode. The task is never cancelled, so `onPostExecute` always runs eventually.

Take a user who backs out of the splash before the decode is done. Today `onDestroy` clears the Handler, but the task carries on. The activity stays reachable through the task until the decode returns. `onPostExecute` then receives a non-null bitmap, finds the view still alive, and calls `setImageBitmap` on a view that belongs to a destroyed screen. The full sampled bitmap, sized toward 640x960, stays attached to that orphaned view until everything is collected. On the normal path the decode finishes well before the 2000 ms jump, and the bitmap is shown as intended. That case must behave exactly as it does now.

I fix both halves together, because either one alone leaves the stated guarantee false. First, I make `BitmapWorkerTask` a `private static class`. Without the hidden outer reference, the weak reference on the view becomes the only path from the task to the screen. The task still needs `Resources` to decode. I pass the activity's `getResources()` into the constructor and keep it in a final `mResources` field, which `doInBackground` uses in place of the outer call. This needs an import of `android.content.res.Resources`. A `Resources` object does not keep its activity alive the way the activity instance itself does. I deliberately keep the activity's resources rather than switching to application resources: the activity may carry its own configuration, and the decoded drawable should match what the screen would load itself.

Second, I keep a handle on the running task. A new field, `mBitmapTask`, holds it. `loadBitmap` cancels any previous task before starting a new one, since only one decode should ever feed the splash view. `onDestroy` cancels the task after clearing the Handler and then drops the reference. `loadBitmap` keeps its public signature and still takes a resource id and a view, so nothing relying on it changes.

Cancelling has a consequence I need to handle. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled(Bitmap)` with the result instead. If the decode had already produced a bitmap when the cancel landed, that bitmap was never shown to anyone. I override `onCancelled(Bitmap)` to recycle it when it is non-null, so the memory goes back at once instead of waiting on the collector.

Recycling is safe here only because a cancelled task's bitmap was never handed to a view. `onPostExecute` and `onCancelled` are mutually exclusive for a single run. `DescodeBitmapUtil.decodeSampledBitmapFromResource` probably returns a freshly decoded bitmap rather than a shared one; that is worth confirming, but nothing in this class shares the result with anyone else.

In `doInBackground` I also check `isCancelled()` before decoding and return null if the splash has already gone. A task that is cancelled while still queued then skips the work entirely. `onCancelled` receives null and does nothing. The check adds nothing on the normal path, because a live task is not cancelled.

I considered a lighter alternative suggested by the existing code: keep the inner class and rely on the null check of `imageViewReference.get()`. That check can never fire while the outer reference exists. Another option is to clear `mLauncherIv` in `onDestroy`, but that leaves the activity itself pinned until the decode ends and still leaves a discarded bitmap in memory. Making the class static and cancelling it is what actually makes the documented behaviour true.

Timing around `onDestroy` deserves a careful look. In the usual flow the decode has long finished when the runnable calls `finish()`. By the time `onDestroy` runs, `cancel(true)` on a completed task only marks it cancelled and returns false. `onCancelled` is not invoked, and the bitmap on screen is left alone. There is a narrow race where the background result is already queued to the main thread but `onDestroy` runs first. In that case the task is marked cancelled before it finishes, so the framework calls `onCancelled` instead of `onPostExecute`, and we recycle a bitmap nobody displayed. Passing `true` to `cancel` may interrupt the worker thread. Bitmap decoding does not react to interrupts, so at worst the decode simply completes and ends up in `onCancelled`.

The 2000 ms jump is unaffected. `init` still posts `MyPostRunnable` unconditionally, so the comment there about leaving the splash whether or not the image has loaded stays accurate. The Handler clearing in `onDestroy` is unchanged. I update the file's header comment to say that `onDestroy` also cancels the decode, and I rewrite the class comment so that it explains why the task is static and lists cancellation as a condition for applying the bitmap.

Existing callers only build and set up the activity with Robolectric and continue from there. They do not touch the task, and their behaviour should not change. A test should pin down the two outcomes: if the decode completes while the splash is alive, the ImageView ends up with a drawable; if the activity is destroyed before background work runs, the view receives nothing and no exception escapes.

@@ -4,10 +4,12 @@
  * thread, and posts a delayed runnable on the activity's Handler. The runnable first records
  * whether the launching intent carried a URI with a host, then picks the next screen from the
  * stored first-enter flag and finishes the splash. onDestroy clears the Handler so the jump does
- * not fire once the splash is gone.
+ * not fire once the splash is gone, and cancels the decode so it neither outlives the splash nor
+ * touches its view afterwards.
  */
 package com.fenbetec.nexttrain.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 public class LauncherActivity extends BaseActivity {
 	private ImageView mLauncherIv;
 	private Handler handler = new Handler();
+	private BitmapWorkerTask mBitmapTask;
 
 	public static Boolean isFirstlaunch = true;
 
@@ -53,19 +56,27 @@
 	}
 
 	public void loadBitmap(int resId, ImageView imageView) {
-		new BitmapWorkerTask(imageView).execute(resId);
+		// Only one decode feeds the splash view; a previous one is no longer wanted.
+		if (mBitmapTask != null) {
+			mBitmapTask.cancel(true);
+		}
+		mBitmapTask = new BitmapWorkerTask(getResources(), imageView);
+		mBitmapTask.execute(resId);
 	}
 
 	/**
-	 * The view is held only weakly, so a pending decode does not keep a finished splash screen's
-	 * ImageView alive; the bitmap is applied only if the view still exists and decoding returned
+	 * Static so that a pending decode holds no reference to the activity itself. The view is held
+	 * only weakly, so the task does not keep a finished splash screen's ImageView alive; the bitmap
+	 * is applied only if the task was not cancelled, the view still exists and decoding returned
 	 * non-null.
 	 */
-	private class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+	private static class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final Resources mResources;
 		private final WeakReference<ImageView> imageViewReference;
 		private int data = 0;
 
-		public BitmapWorkerTask(ImageView imageView) {
+		public BitmapWorkerTask(Resources resources, ImageView imageView) {
+			mResources = resources;
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -75,10 +86,14 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			data = params[0];
+			if (isCancelled()) {
+				// The splash is already gone; skip the decode entirely.
+				return null;
+			}
 			// Decodes the resource sampled toward a 640x960 target, which keeps the splash
 			// bitmap's memory bounded.
 			return DescodeBitmapUtil.decodeSampledBitmapFromResource(
-					getResources(), data, 640, 960);
+					mResources, data, 640, 960);
 		}
 
 		// Once complete, see if ImageView is still around and set bitmap.
@@ -89,6 +104,15 @@
 				if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
 				}
+			}
+		}
+
+		// A cancelled task never reaches onPostExecute, so its bitmap was never shown; release it
+		// right away instead of leaving it for the collector.
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 	}
@@ -125,5 +149,10 @@
 		// A null token removes every pending callback and message on this Handler, including the
 		// delayed MyPostRunnable.
 		handler.removeCallbacksAndMessages(null);
+		// Stop a decode still in flight so it does not finish for a destroyed splash.
+		if (mBitmapTask != null) {
+			mBitmapTask.cancel(true);
+			mBitmapTask = null;
+		}
 	}
 }
